The life style record keeps exercise, smoking and drinking answers as loose strings. A screen that wants to hide or collapse a group the server left empty must test every field of that group itself. The drinking answers are split between lower-case and upper-case fields, so such checks are easy to get wrong. The record should be able to say whether each group holds any answer.

Today the class only stores its answers. Each field has a plain getter and setter, and the header comment says outright that no value is parsed, checked or converted. The life style screen copies each value into its own text view and falls back to an empty string when the value is empty. It has no way to tell that a whole group came back blank, so it shows a block of empty labels. Any screen that wants to skip such a group would need four checks for exercise, four for smoking and seven for drinking. For drinking it would also have to remember that three answers live in lower-case fields (drinkingFrequency, alcoholconsumption, whetherdrink) and four in upper-case ones (GEGINTODRINKTIME, STOPDRINKINGTIME, ISDRINK, MAINDRINKINGVVARIETIES). The record already knows its own groups, so that knowledge belongs here.

I give the class hasExerciseAnswers, hasSmokingAnswers and hasDrinkingAnswers. All three call one private static varargs helper, hasText. It returns true as soon as one value is non-null and not blank after trim. I avoid the is prefix on purpose. A JSON binder that reads bean getters, which this VO probably passes through, would treat isSmoking-style boolean methods as properties and might add them to output. A has prefix is not a bean accessor, so the stored and exchanged format stays as it is. Diet and the occupational entry are single fields, and their getters already answer the question, so I add no group check for them.

Whitespace counts as empty. A server that pads a blank answer with spaces should not make a group look filled. The helper needs nothing beyond String and a loop, so no import is added and no outside utility is pulled in. The getters and setters stay exactly as they are. The setData method keeps calling the same upper-case names and gets the same values. The header comment claims nothing is checked here, and that is no longer quite true, so I reword it. Values are still kept raw, and the only thing the class now looks at is whether a group has any non-blank answer.

Take an example. All four smoking fields are null, and smokes is later set to "  ". Today a caller gets null or "  " from each getter and must decide for itself. With the change, hasSmokingAnswers() returns false in both cases. If only ISDRINK is "1" and every lower-case drinking field is null, hasDrinkingAnswers() returns true, because the upper-case fields are part of the drinking group. If only exerciseStyle is "running", hasExerciseAnswers() returns true and the other two stay false.

A test should cover these cases. A fresh object answers false for every group. A blank string does not turn a group on. Each single field of a group, lower-case or upper-case, turns on only its own group. Setting a field back to null through its setter turns the group off again. A second test should serialise an instance with the project's JSON library and check that no new properties show up.

@@ -1,8 +1,10 @@
 /*
  * A health check's life style answers, each kept as a raw string from the server in a private
  * field with a plain getter and setter. The fields fall into groups: exercise, diet, smoking,
- * drinking and an occupational entry. No value is parsed, checked or converted here, so a
- * frequency or time arrives in whatever form the server used, and null stays null.
+ * drinking and an occupational entry. No value is parsed or converted here, so a frequency or
+ * time arrives in whatever form the server used, and null stays null. The only check made is
+ * whether the exercise, smoking or drinking group holds any answer that is not blank, so a
+ * screen can hide a group the server left empty.
  */
 package com.dallavan.hcn.pub.model.my.healthRecords;
 
@@ -114,4 +116,36 @@
     public String getOCCUPATIONAL() {return OCCUPATIONAL;}
 
     public void setOCCUPATIONAL(String OCCUPATIONAL) {this.OCCUPATIONAL = OCCUPATIONAL;}
+
+    /**
+     * Whether any exercise answer holds text other than whitespace.
+     */
+    public boolean hasExerciseAnswers() {
+        return hasText(physicalExercisefrequency, everyPhysicalexercisetime, insistexerciseTime, exerciseStyle);
+    }
+
+    /**
+     * Whether any smoking answer holds text other than whitespace.
+     */
+    public boolean hasSmokingAnswers() {
+        return hasText(wehtherSmoke, smokes, beginSmoketime, stopSmoketime);
+    }
+
+    /**
+     * Whether any drinking answer holds text other than whitespace, looking at both the
+     * lower-case and the upper-case drinking fields.
+     */
+    public boolean hasDrinkingAnswers() {
+        return hasText(drinkingFrequency, alcoholconsumption, whetherdrink,
+                GEGINTODRINKTIME, STOPDRINKINGTIME, ISDRINK, MAINDRINKINGVVARIETIES);
+    }
+
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
